The call history screen forgets which tab the user is on. Whenever the presenter sets the pager up again, for example after the activity reloads its fragments, a fresh adapter is attached and the pager jumps back to the first page. Each such call also stacks one more page-change listener on the same pager. The activity also has no way to ask which tab is selected, or to open the screen on a given tab. The selected tab should survive a new pager set-up while it still exists, and the activity should be able to read it through getSelectedPage and set it through selectPage.

Today setUpViewPager builds a new PagerAdapter from mvi.getFragmentList() and mvi.getTabLabels(), attaches it with setAdapter, and then calls addOnPageChangeListener with an anonymous listener whose three callbacks are all empty. Nothing in the presenter records which page is showing. A newly attached adapter starts on its first page, so any second call to setUpViewPager drops the user back to tab 0. Each call also adds another listener to the same pager and never removes the old one, so the listeners keep piling up. The empty onPageSelected is the obvious hook for tracking the selection. It just has no state to write to.

I want the presenter to keep the last selected index in a private field, selectedPage, starting at 0, and to fill it from onPageSelected. After the adapter is attached, setUpViewPager moves the pager back to that index with setCurrentItem(selectedPage, false). Passing false avoids a visible scroll animation on what should feel like a restore. The listener goes into a field as well. A repeated set-up first calls removeOnPageChangeListener on the old one and only then attaches the new one, so there is always exactly one listener.

The restore must not point at a page that no longer exists. I take the page count from fragmentList rather than asking the adapter. The loop just above already uses fragmentList.size() for the offscreen limit and for filling the adapter, so this count matches what was added. A null list counts as zero pages, which fits the existing comment that a null list leaves the adapter empty. If selectedPage is not below that count, I reset it to 0 instead of calling setCurrentItem. That covers both an empty pager and a shorter fragment list after a reload.

For the activity I add two public methods. getSelectedPage returns the field, for example so it can be saved in instance state. selectPage(int) moves the pager when an adapter is attached and the position is within getAdapter().getCount(). Positions outside that range are ignored. When no adapter is attached yet, selectPage only stores a non-negative position, and the next setUpViewPager restores it or resets it under the same count check. This way the activity can call selectPage before or after set-up. I use getAdapter() without naming its type, because the file already imports the app's own PagerAdapter under that simple name. The activity builds the presenter with new CallHistoryPresenter(this). It probably holds it as the concrete class; if the field is typed as CallHistoryInterface, it will need a cast or a retype to reach the new methods. I leave the interface alone so other implementations are not forced to change.

Take three fragments with the user on page 2 when setUpViewPager runs again. Today the new adapter shows page 0 and two listeners are attached. With the change, selectedPage is 2, 2 is below 3, the pager returns to page 2, and only the new listener remains. If the reload brings only two fragments, 2 is not below 2, so selectedPage becomes 0 and the pager stays on the first page, as it does today.

setUpTabLayout stays as it is. setupWithViewPager selects the tab for the pager's current item, so restoring the item before the tabs are built also selects the right tab. A setCurrentItem issued from selectPage fires onPageSelected, which writes the same value again, so the field and the pager cannot drift apart. The order of fragments and labels, the offscreen limit, the empty-title fallback and the label-count requirement all stay untouched.

I add a comment next to the two fields explaining why each exists, so that nobody later turns the listener back into an inline anonymous one. The restore block gets a short comment on the bounds rule.

A test should pin down several things. The restored index after a second setUpViewPager with the same fragments. The reset to 0 when the list shrinks below the stored index. That exactly one listener is registered after repeated set-ups. That selectPage ignores -1 and an index equal to the page count, and that a selectPage call made before any adapter exists takes effect on the next set-up.

@@ -28,6 +28,12 @@
 
 
     public CallViewInterface mvi;
+
+    // Index of the page the user last selected, so a new pager set-up can return to it.
+    private int selectedPage = 0;
+
+    // Kept so that setting the pager up again replaces the listener instead of stacking another.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public CallHistoryPresenter(CallViewInterface mvi){
         this.mvi=mvi;
@@ -129,8 +135,20 @@
                 }
             }
         }
-        mvi.getViewPager().setAdapter(adapter);
-        mvi.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager viewPager = mvi.getViewPager();
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager.setAdapter(adapter);
+        // A fresh adapter starts on the first page; return to the last selected page while it
+        // still exists, otherwise start over from the first one.
+        int pageCount = fragmentList == null ? 0 : fragmentList.size();
+        if (selectedPage < pageCount) {
+            viewPager.setCurrentItem(selectedPage, false);
+        } else {
+            selectedPage = 0;
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -138,14 +156,15 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -153,4 +172,24 @@
         // Builds the tabs from the pager's adapter, which setUpViewPager fills.
         mvi.getTabLayout().setupWithViewPager(mvi.getViewPager());
     }
+
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    // Moves the pager to the given page, or remembers it for the next setUpViewPager call when no
+    // adapter is attached yet. Positions outside the attached pages are ignored.
+    public void selectPage(int position) {
+        ViewPager viewPager = mvi.getViewPager();
+        if (viewPager.getAdapter() == null) {
+            if (position >= 0) {
+                selectedPage = position;
+            }
+            return;
+        }
+        if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+            selectedPage = position;
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 }
